On the tag selection screen, the saved tag is only named in the line of text showing the current value. In the flow of tags below it, that tag looks like all the others, so the user has to search for it by reading. Tapping it also sends the same value to the server again before the screen closes.

Please make the tag already in use stand out in the flow, in both chat and personality mode and for screen reader users too. Tapping it should simply close the screen without saving anything. Tapping any other tag should keep saving immediately.

The screen knows the user's present value but uses it in only one spot. initView reads it from SystemConfig.MainUser, getGambit when markType is 0 and getNature otherwise, and formats it into txt_now. The adapter's getView takes no notice of it: it inflates R.layout.tv, sets the text and returns the view, so every entry is built the same way. The only link between the line of text and the flow is the user's own reading.

The tap handler is just as unaware. onTagClick passes mVals.get(position) straight to saveTag for every position, and the comment there says that every tap saves immediately. For the tag that is already stored, this means a network round trip to write a value the user object already holds. Someone who opens the screen only to check, and then taps their own tag to say "keep it", has to wait for that and can even run into a failed save over nothing.

Both gaps come down to one missing question: is this tag the current one? I want that answered in a single place, because the line of text, the mark and the tap have to agree. If the text said one thing and the mark another, the screen would be worse than it is now. So I pull the read out of initView into getCurrentTag and put isCurrentTag on top of it, and initView, getView and onTagClick all go through these.

I considered a field filled in once during setup, but reading SystemConfig.MainUser on demand is simpler. It costs a null check and a getter, it adds no state that could go stale, and it does not make the mark depend on which setup method runs first. The null check moves along with the read, so with no user loaded getCurrentTag returns null and initView still falls back to the setting_none text.

For the look, the flow library has its own notion of preselected tags, which would be the obvious alternative. I leave it alone for two reasons. Whether a checked tag looks any different probably depends on the background that R.layout.tv uses, and that would have to be checked. The library also changes the checked state on taps, which probably means that a tapped tag could look chosen while its save has failed. The mark I want stands for the saved value, not the last touch.

So the mark is put directly on the TextView: bold type plus an underline. Bold alone is easy to miss in short labels, particularly Chinese ones, and the underline makes up for that. Neither needs a new colour, drawable or string, and the label text itself stays exactly as it is, which matters to anything that looks a tag up by its text. The underline is OR-ed into the existing paint flags, so whatever the layout sets there survives.

Bold and underline say nothing to a screen reader, so I also call setSelected(true) on the view. Android carries that state in the accessibility information of the view, and a reader can announce it. Unmarked tags need no matching reset, because getView inflates a fresh view each time and never receives an old one to reuse.

Take a chat list of "Music", "Film" and "Travel" with a stored gambit of "Film". Under the present lines the text names "Film", the three tags are styled alike, and tapping "Film" calls saveTag("Film"). Under the new lines the text is the same, "Film" alone is bold, underlined and selected, and tapping it only calls Utils.finish. Tapping "Travel" still calls saveTag("Travel"), just as before.

Now take the same list with a user whose gambit is null. Today the text shows the setting_none string and any tap saves. With the change getCurrentTag returns null, isCurrentTag is false for every entry, nothing is marked, and any tap still saves. A stored value that is no longer in the list behaves much the same way: the text keeps naming it, no tag is marked, and each tap is a real change. The comparison is exact equality called on the stored value, so a null list entry would be harmless too.

There is one trade-off in closing without a request. If the value was changed elsewhere since the user object was loaded, tapping the marked tag no longer pushes the local value back to the server. I accept that, because the screen tells the user that this is the current tag, and tapping it means leaving things as they are. The user also no longer gets whatever message a completed save brings in that case, which is right, since nothing was saved.

EditInfoActivity opens this screen through a plain intent to the class, and that keeps working as it is: there is no new extra and no result to handle. According to the class comment it rereads the user in onResume, so finishing without a save just shows it the same values again. The file header and the class comment both say that a tap saves, and so does the remark beside return true. All three become untrue for the current tag, so they have to be reworded along with the behaviour.

A test should pin down both modes, since the getter depends on markType. With a stored gambit in the list, exactly one tag view is selected and underlined, and tapping it finishes the activity with no post made. Tapping a different tag posts that tag once. With a stored nature in personality mode the same holds, and a gambit that happens to equal a personality tag must not be marked there. With no stored value, no tag is selected and a tap posts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one tag, either a chat topic (gambit) or a personality tag (nature),
  * depending on the "selectMarkType" extra. initData loads the matching choice list into mVals,
- * initControl shows it as a flow of tags, and initView shows the current value. A tap saves the
- * tag at once, copies it into SystemConfig.MainUser on success, and closes the screen.
+ * initControl shows it as a flow of tags with the current one marked, and initView shows the
+ * current value. A tap on another tag saves it at once, copies it into SystemConfig.MainUser on
+ * success, and closes the screen. A tap on the current tag closes the screen without a request.
  */
 package com.brilanex.blueface.app.view.activity;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * 选择聊天标签 (selectMarkType 0，存 gambit) 或个性标签 (1，存 nature)。
- * 点一个标签即保存，成功后更新 SystemConfig.MainUser 并关闭，EditInfoActivity 在 onResume 中重读。
+ * 当前标签以粗体加下划线标出，点它不发请求，直接关闭。
+ * 点其他标签即保存，成功后更新 SystemConfig.MainUser 并关闭，EditInfoActivity 在 onResume 中重读。
  */
 public class SelectTagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +77,10 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, parent, false);
                 tv.setText(s);
+                // Every call inflates a fresh view, so the other tags need no reset.
+                if (isCurrentTag(s)) {
+                    markAsCurrent(tv);
+                }
                 return tv;
             }
         });
@@ -80,14 +88,41 @@
 
     @Override
     protected void initView() {
-        String now = null;
-        if (SystemConfig.MainUser != null) {
-            // With no user loaded, or no value set, the current tag is shown as the setting_none
-            // text.
-            now = markType == 0 ? SystemConfig.MainUser.getGambit() : SystemConfig.MainUser.getNature();
-        }
+        String now = getCurrentTag();
+        // With no user loaded, or no value set, the current tag is shown as the setting_none text.
         txt_now.setText(String.format(getString(R.string.select_tag_now),
                 now == null ? getString(R.string.setting_none) : now));
+    }
+
+    /**
+     * Returns the saved tag for the current mode, the gambit or the nature of the user, or null
+     * when no user is loaded or the field has no value.
+     */
+    private String getCurrentTag() {
+        if (SystemConfig.MainUser == null) {
+            return null;
+        }
+        return markType == 0 ? SystemConfig.MainUser.getGambit() : SystemConfig.MainUser.getNature();
+    }
+
+    /**
+     * Tells whether the given tag is the saved one. Without a saved tag this is false for every
+     * tag, so nothing is marked and every tap saves.
+     */
+    private boolean isCurrentTag(String tag) {
+        String now = getCurrentTag();
+        return now != null && now.equals(tag);
+    }
+
+    /**
+     * Makes the saved tag stand out in the flow. The text itself stays as it is in the list.
+     */
+    private void markAsCurrent(TextView tv) {
+        // Bold alone is easy to miss on short labels, so the tag is underlined as well.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The selected state lets a screen reader announce what the styling shows.
+        tv.setSelected(true);
     }
 
     @Override
@@ -96,9 +131,15 @@
         tag_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                saveTag(mVals.get(position));
-                // Returning true consumes the tap, so every tap saves immediately, with no
-                // separate confirm step.
+                String tag = mVals.get(position);
+                if (isCurrentTag(tag)) {
+                    // Nothing would change, so the screen closes without a request.
+                    Utils.finish(SelectTagActivity.this);
+                } else {
+                    // Any other tag saves immediately, with no separate confirm step.
+                    saveTag(tag);
+                }
+                // Returning true consumes the tap in both cases.
                 return true;
             }
         });
